When the message field is emptied in one step, for instance after sending, the typing watcher treats that change as more typing. The end of typing is only reported once the idle timeout has run out, so the other side probably keeps seeing "typing" for about a second with the default timeout.

Let whoever creates the watcher choose that emptying the text ends typing immediately. With that choice on, a clear while nobody is typing should report nothing about typing, and the next character should count as a fresh start. The choice must be off by default, with existing behaviour unchanged.

The watcher has one notion of activity: any text change. In afterTextChanged the only look at the content before typing is reported is the non-empty check guarding the first onTyping(true). After that, every change reaches typingSent = true and a fresh postDelayed of stopRunnable, whether the user added a letter or the whole field was wiped. Emptying the field is therefore recorded as typing, although it is the clearest sign available that the message is finished or abandoned.

With the default timeoutMillis of 1000, take "h" at 0 ms, "hi" at 200 ms and a clear at 400 ms. Today the listener gets onTyping(true) at 0, then onEmptyChanged(false) at 400, and onTyping(false) only at about 1400, when the stop check posted by the clear runs. With the new option on, onTyping(false) comes at 400, directly followed by onEmptyChanged(false), and no stop check is left to run later.

A clear from the idle state is worse. Suppose typing has already ended, the field still holds text, and it is cleared at 0 ms. The non-empty check holds back onTyping(true), but typingSent still becomes true and a stop check is scheduled. If the user types "a" at 300 ms, the opening report is skipped because typingSent is already set, and only the repeat paced by throttleMillis can probably announce it, some time later. If nobody types, onTyping(false) arrives at about 1000 ms without a matching start. With the option on, the clear leaves typingSent false and reports nothing about typing, so the "a" at 300 ms sends onTyping(true) immediately.

I want this as a constructor option, endTypingOnClear, and not as a new rule for everybody. Code that replaces text by clearing it and then appending would see an extra false and true pair, and I cannot assume every listener welcomes that. The parameter goes last with a default of false, so positional and named construction both keep compiling. ChatFragment passes listener by name, so it is unaffected until it opts in, which is a separate decision. Lowering timeoutMillis is the alternative already on offer, but it would also cut short ordinary pauses between keystrokes and still would not make the end immediate.

An early return in afterTextChanged is tempting but wrong, because the onEmptyChanged transition sits at the end of the same function and must still run on a clear. I prefer to split the function into the two jobs it already does: trackTyping for the typing report and its stop check, updateHasText for the transition. afterTextChanged then picks between ending and tracking and always updates the text state. Typing is still reported before the empty state, which is today's order.

The clear branch does not need to cancel anything itself. onTextChanged removes stopRunnable before afterTextChanged runs for the same change, and the clear branch posts nothing new. Its comment speaks of reposting, so it needs a sentence about the clear that does not repost. Ending typing now happens from two places, so the flag reset and the callback move into endTyping, still with the flag reset first. The typingSent guard stays in the clear branch and out of endTyping, so that the timeout path behaves precisely as it does now.

What counts as cleared needs care. The existing typing check uses non-empty text, while onEmptyChanged uses isBlank. I follow the typing check: a field holding a single space is still being edited, so it stays on the tracking path even though it counts as having no text. Deleting the last character by hand ends typing as well, which seems right since there is no longer a message being written.

Tests should pin down the 400 ms example with the option on and off, including the order of the two callbacks and the absence of a second onTyping(false) after the timeout. Another case should clear from idle and then type one character, expecting a single onTyping(true) and no false before it. A third should reduce the text to a single space and confirm that typing does not end until the timeout.

@@ -10,12 +10,15 @@
  * @param timeoutMillis как долго после остановки печатания мы считаем, что "печатание" закончилось
  * @param throttleMillis с каким интервалом повторно сообщать о состоянии печатания
  * @param listener коллбек, который стрельнет, на определенные события
+ * @param endTypingOnClear считать ли "печатание" законченным сразу после очистки текста,
+ * не дожидаясь timeoutMillis
  *
  */
 class TypingWatcher(
 	private val timeoutMillis: Long = 1000,
 	private val throttleMillis: Long = 2000,
-	private val listener: Listener
+	private val listener: Listener,
+	private val endTypingOnClear: Boolean = false
 ) : TextWatcher {
 
 	/**
@@ -33,6 +36,22 @@
 	}
 
 	override fun afterTextChanged(editable: Editable) {
+		if (endTypingOnClear && editable.toString().isEmpty()) {
+			// onTextChanged has already cancelled the pending stop check, so the end is not
+			// reported a second time. A clear while idle reports nothing.
+			if (typingSent) {
+				endTyping()
+			}
+		} else {
+			trackTyping(editable)
+		}
+		updateHasText(editable)
+	}
+
+	/**
+	 * Reports typing for one text change and schedules the stop check after it.
+	 */
+	private fun trackTyping(editable: Editable) {
 		// The first change after an idle period sends onTyping(true), but only when the text is
 		// non-empty.
 		if (editable.toString().isNotEmpty() && !typingSent) {
@@ -52,7 +71,9 @@
 		typingSent = true
 		lastTypingTime = System.currentTimeMillis()
 		handler.postDelayed(stopRunnable, timeoutMillis)
+	}
 
+	private fun updateHasText(editable: Editable) {
 		// onEmptyChanged fires only on transitions: true when text appears, false when it becomes
 		// blank.
 		if (editable.isBlank() && hasText) {
@@ -68,8 +89,8 @@
 	}
 
 	override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-		// Cancelling here and reposting in afterTextChanged means only the latest change's stop
-		// check stays pending.
+		// Cancelling here and reposting from afterTextChanged means only the latest change's stop
+		// check stays pending. A clear that ends typing at once reposts nothing.
 		handler.removeCallbacks(stopRunnable)
 	}
 
@@ -78,9 +99,16 @@
 		// With timeoutMillis 1000, typing ends once more than 500 ms have passed since the last
 		// change.
 		if (System.currentTimeMillis() > lastTypingTime + timeoutMillis - 500) {
-			typingSent = false
-			listener.onTyping(false)
+			endTyping()
 		}
+	}
+
+	/**
+	 * Returns to the idle state, so the next non-empty change starts a new burst.
+	 */
+	private fun endTyping() {
+		typingSent = false
+		listener.onTyping(false)
 	}
 
 	interface Listener {
